The composable body of the toggle button does everything in one long block. Building the optional label semantics and its replace groups, looking up and attaching the checkbox role, and picking the fill colour are all interleaved with the final call to toggleButton. Because of this, the rule that only enabled buttons get a role and an enabled colour is spread across locals. The slot-table concerns are hard to see as well. I want the body reduced to the sequence of steps it performs, with each step readable on its own. Composition behaviour, group keys and the order of composer calls must stay exactly as they are.

Right now, invoke does four separate jobs inline once the composer says to run. First it builds a label modifier. When content is non-null, it opens replace group -903490605, remembers a SemanticsLambda(16) if the slot is empty, wraps the modifier in Semantics.semantics with a top inset from Insets.topInset, and closes the group. When content is null, it opens and closes group -903106918 with nothing inside. Second, it chains that label modifier onto the caller's modifier and looks up the checkbox role string. It attaches the role only when enabled and sizes the result to 280 by 56. Third, it picks enabledColor or disabledColor for a SolidBrush. Finally, it remembers the ToggleButtonLabel lambda and calls ToggleButtons.toggleButton.

All of this lives in a single if-branch, so a reader has to hold the group bookkeeping, the role rule and the colour rule in mind at once. The local enabled is read twice: once in the role ternary and once in the colour ternary. Those two uses sit several lines apart, with the colors local and a comment between them. The comments explaining each rule are correct, but they are scattered through the body rather than attached to a unit that owns the rule.

I plan to pull each step into a private instance method on the class and leave invoke as the spine. labelModifier(Composer) owns the two replace groups and the remembered SemanticsLambda. roleModifier(Modifier, Composer) owns the string lookup and the enabled check. fillColor(ToggleColors) owns the colour choice. invoke then reads as: chain the label modifier, add the role, size it, make the brush, remember the label, call toggleButton.

The one thing I must not disturb is the order and number of composer calls, because the slot table depends on them. In the current code the string lookup through StringResources.getString runs unconditionally, even for a disabled button, and only the attachment is conditional. Guarding the lookup behind enabled would look tidier. It would also change what the composer sees when enabled flips, so roleModifier calls getString first and only then returns the base modifier early when this.enabled is false. Likewise labelModifier keeps both branches with their distinct keys, -903490605 and -903106918, and both branches are followed by a single endGroup(false). Swapping content between null and non-null therefore still swaps the group instead of shifting later slots.

The call order in the new invoke follows the old order. this.modifier.then(labelModifier(composer)) evaluates labelModifier before anything else, so the group and remembered value are touched first. Then roleModifier runs getString. After that come the brush and rememberLambda, then toggleButton. The literal 280.0f and 56.0f arguments to SizeModifiers.size, the null and false arguments to toggleButton, and the final 0 stay where they are.

I considered turning the label part into a single ternary or merging the two group branches with a computed key. A computed key would make the group identity depend on an expression, and the current comment deliberately stresses that the keys are distinct constants. Keeping an explicit if/else inside the helper is clearer and keeps the constants greppable. I also considered naming the 280 by 56 size. The class already has int fields width and height that are passed separately to toggleButton, so a second pair of size names would invite confusion, and I leave the literals.

fillColor takes the ToggleColors instance rather than reading this.colors itself. invoke still needs a local colors to hand to ToggleButtonLabel, so it reads the field once and passes the same reference to both uses. That matches the current code, where the brush and the label see the same colours object.

For a concrete case, take enabled false and content null. Today, group -903106918 opens and closes, combined is the caller's modifier chained with EmptyModifier, getString runs, and no role is attached. The size is 280 by 56, and the brush uses colors.disabledColor. With the helpers, labelModifier takes the else branch with the same key and returns EmptyModifier.INSTANCE. roleModifier still calls getString, then returns combined unchanged because enabled is false. fillColor returns disabledColor. The result is the same sequence and the same values.

Now take enabled true and a non-null content. Today, group -903490605 opens, the remembered SemanticsLambda is created on the first pass and reused afterwards, padding with the top inset and 13 as the mask is applied, and the group closes. The role is attached through a RoleSemanticsLambda(role, 2), and the brush uses enabledColor. After the change, labelModifier performs exactly those calls in that order. roleModifier wraps with Semantics.semantics(base, false, new RoleSemanticsLambda(role, 2)), and fillColor returns enabledColor.

Nothing outside this class needs to change: the constructor, the public fields and the Function2 contract stay the same, and the new methods are private. The inline comments that described the group keys, the remembered lambda, the role rule and the colour rule move onto the helpers. Where they described the order of inline statements, they are reworded so they stay true. The comment on the sizing now sits next to the size call in invoke.

A test for this should pin down the composer call sequence for all four combinations of enabled and content-null. The group keys in order, whether getString is called (always), and whether a remembered value is written on the first pass only should all match. It should also check that a disabled button's modifier carries no role semantics and that the brush colour follows enabled. Those are the exact properties the refactor must preserve, and flipping enabled between compositions is the case most likely to expose a reordered composer call.

@@ -47,6 +47,29 @@
         this.contentAlignment = contentAlignment;
     }
 
+    // Each branch opens and closes its own replace group with a distinct key. Switching content
+    // between null and non-null therefore swaps that group instead of shifting later slots.
+    private Modifier labelModifier(Composer composer) {
+        Modifier labelModifier = EmptyModifier.INSTANCE;
+        if (this.content != null) {
+            composer.startReplaceGroup(-903490605);
+            Object remembered = composer.rememberedValue();
+            // The SemanticsLambda is created only while the slot is still empty and is reused on
+            // later compositions.
+            if (remembered == ComposerSentinel.EMPTY) {
+                remembered = new SemanticsLambda(16);
+                composer.updateRememberedValue(remembered);
+            }
+            // Passes true to Semantics.semantics and adds top padding equal to
+            // Insets.topInset; the other three sides stay 0.
+            labelModifier = PaddingKt.paddingDefault(Semantics.semantics(labelModifier, true, (Function1) remembered), 0.0f, Insets.topInset(composer), 0.0f, 0.0f, 13);
+        } else {
+            composer.startReplaceGroup(-903106918);
+        }
+        composer.endGroup(false);
+        return labelModifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,39 +77,11 @@
         // Runs the body unless the low two bits of changedFlags equal 2; bit 0 is passed as the
         // first argument.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            Function2 content = this.content;
-            Modifier labelModifier = EmptyModifier.INSTANCE;
-            // Each branch opens and closes its own replace group with a distinct key. Switching
-            // content between null and non-null therefore swaps that group instead of shifting
-            // later slots.
-            if (content != null) {
-                composer.startReplaceGroup(-903490605);
-                Object remembered = composer.rememberedValue();
-                // The SemanticsLambda is created only while the slot is still empty and is reused
-                // on later compositions.
-                if (remembered == ComposerSentinel.EMPTY) {
-                    remembered = new SemanticsLambda(16);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Passes true to Semantics.semantics and adds top padding equal to
-                // Insets.topInset; the other three sides stay 0.
-                labelModifier = PaddingKt.paddingDefault(Semantics.semantics(labelModifier, true, (Function1) remembered), 0.0f, Insets.topInset(composer), 0.0f, 0.0f, 13);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-903106918);
-                composer.endGroup(false);
-            }
-            Modifier combined = this.modifier.then(labelModifier);
-            String role = StringResources.getString(R.string.role_checkbox, composer);
-            boolean enabled = this.enabled;
-            // The checkbox role string is attached only when enabled, so a disabled button carries
-            // no role. The result is then sized to 280 by 56.
-            Modifier sized = SizeModifiers.size(enabled ? Semantics.semantics(combined, false, new RoleSemanticsLambda(role, 2)) : combined, 280.0f, 56.0f);
+            Modifier combined = this.modifier.then(labelModifier(composer));
+            // The modifier is sized to 280 by 56 after the role, if any, is attached.
+            Modifier sized = SizeModifiers.size(roleModifier(combined, composer), 280.0f, 56.0f);
             ToggleColors colors = this.colors;
-            // An enabled button takes colors.enabledColor for its fill brush, and a disabled one
-            // takes colors.disabledColor.
-            long color = enabled ? colors.enabledColor : colors.disabledColor;
-            SolidBrush fill = new SolidBrush(color);
+            SolidBrush fill = new SolidBrush(fillColor(colors));
             // The label lambda captures the text, checked state, style, padding, enabled flag,
             // content, colours and alignment, and is remembered under a fixed key.
             ComposableContent label = ComposableLambdas.rememberLambda(-1189274459, new ToggleButtonLabel(this.text, this.checked, this.textStyle, this.padding, this.enabled, this.content, colors, this.contentAlignment), composer);
@@ -96,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The checkbox role string is always looked up so the composer sees the same calls either way,
+    // but it is attached only when enabled, so a disabled button carries no role.
+    private Modifier roleModifier(Modifier base, Composer composer) {
+        String role = StringResources.getString(R.string.role_checkbox, composer);
+        if (!this.enabled) {
+            return base;
+        }
+        return Semantics.semantics(base, false, new RoleSemanticsLambda(role, 2));
+    }
+
+    // An enabled button takes colors.enabledColor for its fill brush, and a disabled one takes
+    // colors.disabledColor.
+    private long fillColor(ToggleColors colors) {
+        return this.enabled ? colors.enabledColor : colors.disabledColor;
+    }
 }
